When an aggregate node and one of its delegates share a focus capability, invalidation stops at the aggregate. A delegate that is itself a pending focus event node never gets an invalidation scheduled, and a delegate's own focus properties are never read. The child focus search has the same gap: a focus target that is also an aggregate hides any focus targets among its delegates. Focus state can therefore go stale. Aggregates and their delegates should each get these focus steps, for every action. All other capabilities must keep going to the aggregate alone when it has them.

invalidateSubtree divides the requested mask in two. The aggregate gets aggregateMask & mask, and every delegate gets ~aggregateMask & mask. So any capability the aggregate implements itself is withheld from the whole delegate chain. That is right when one run of a step covers the aggregate and its delegates together, but wrong when the step asks a question about one particular node.

Two steps in dispatchInvalidation ask that kind of question. The 4096 step looks up the given FocusEventNode in pendingNodes and schedules only if that exact object is there. The 2048 step calls applyProperties on the given TraversableNode and continues only if capturedValue comes back non-null. In both cases the aggregate's answer tells us nothing about its delegate's answer, yet the split treats it as if it did.

Take an aggregate with aggregateMask 0x1004 and one plain delegate with kindMask 0x1001, where only the delegate is in pendingNodes. With mask -1, the aggregate gets 0x1004 and its 4096 step finds nothing pending. The mask for the chain is 0xFFFFEFFB, which leaves the delegate with 0x0001. Bit 4096 is gone, so nothing is scheduled, even though a pending node sits right there. With the new split the mask for the chain is 0xFFFFFFFB, the delegate gets 0x1001, its 4096 step finds it in pendingNodes, and scheduleInvalidation runs, provided the delegate agrees to action 0 or the action is something else.

The walk over child focus targets has the same flaw in another form. It tests branch instanceof FocusTarget first, and only in the else arm does it expand an aggregate carrying 0x400 into its delegates. If a focus target T is also an aggregate and its delegate D is the one in targetNodes, the walk checks T, finds it absent, and never looks at D. If the expansion is a separate if, T is still checked first, then D becomes the next node to visit and its membership triggers the schedule. For a focus target that is not an aggregate the second test is false, so that path stays as it is.

The simplest-looking fix is to hand the full mask to every delegate, but I don't want that. Other bits probably touch data that the aggregate and its delegates share. Bit 256 is the clearest case, because it moves a depth counter: if an aggregate and a delegate both raised it, one attachment could count twice. So the exception has to be narrow. I name the two bits in a private constant, PER_NODE_KINDS, and compute the chain's mask as mask & (~aggregateMask | PER_NODE_KINDS). Bits the caller didn't request stay out, because the outer mask & still applies to everything.

Another option is to leave the split alone and have the 2048 and 4096 steps search the delegates themselves. That would put a second chain walk inside dispatchInvalidation, when invalidateSubtree already walks the chain and recurses into nested aggregates. Keeping the decision where the mask is split is smaller, and nested aggregates follow the same rule at every level without extra code.

Bit 0x400 doesn't belong in the constant. Focus targets are reached through the walk that a 2048 step starts, which is why the walk needs its own correction. The expansion goes from an aggregate to its child chain, so each move goes deeper into the delegates and the loop should still end, as it does for aggregates that aren't focus targets.

There is some repeated work to accept. If an aggregate and a delegate both capture something in the 2048 step, the walk runs twice and may call scheduleInvalidation more than once. The walk can already call it once per matching target, so repeated calls are probably harmless, though I still want to check that in NodeInvalidator. capturedValue is set to null before each applyProperties call, so a delegate can't inherit a value left behind by its aggregate. Delegates were already being passed to invalidateSubtree, only with a smaller mask, so no new nodes enter that recursion.

Several comments need to follow the behaviour. The description at the top and the Javadoc on invalidateSubtree both present the split as complete, so they have to mention the exception. The existing example with aggregateMask 0x06 stays true, since neither focus bit is in it, but a second example that includes a focus bit makes the rule easier to read. The walk's comment says aggregates are expanded instead of checked, which would no longer hold.

A test should pin down the pending delegate under an aggregate that implements FocusEventNode too, and the focus target D nested in T. It should also cover an aggregate and delegate that both carry bit 256, checking that action 1 raises the depth by one rather than two. A request without 2048 or 4096, such as mask 4, should still give the delegates nothing when the aggregate owns bit 4.

@@ -4,8 +4,9 @@
  * and next. calculateNodeKindMask derives these bits once per class and caches them,
  * calculateAggregateNodeKindMask ORs them over a delegate chain, and calculateNodeKind does the
  * same for modifier elements. invalidateSubtree splits a requested mask between an aggregate and
- * its delegates and passes each node to dispatchInvalidation, which runs one step per capability
- * bit shaped by action 0, 1 or 2; autoInvalidateNode requests every bit with action 0.
+ * its delegates, except that the focus steps in PER_NODE_KINDS reach both. It passes each node to
+ * dispatchInvalidation, which runs one step per capability bit shaped by action 0, 1 or 2;
+ * autoInvalidateNode requests every bit with action 0.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
      */
     public static final NodeKindCache kindCache;
 
+    /**
+     * Bits whose invalidation step depends on the individual node: 2048 reads the node's own focus
+     * properties and 4096 looks the node itself up among the pending ones. An aggregate that has
+     * such a bit cannot answer for its delegates, so the bit is passed on to them as well. Every
+     * other bit stays with the aggregate; bit 256 in particular moves a depth counter, which an
+     * aggregate and its delegates must not raise twice.
+     */
+    private static final int PER_NODE_KINDS = 2048 | 4096;
+
     static {
         NodeKindCache sharedCache = KindCacheSource.cache;
         kindCache = new NodeKindCache();
@@ -23,8 +33,13 @@
     /**
      * Bits in an aggregate's aggregateMask are handled on the aggregate itself, and the remaining
      * bits go to each delegate. For example, mask -1 with aggregateMask 0x06 dispatches 0x06 to
-     * the aggregate and every other bit down the chain. A plain node receives only the requested
-     * bits it has in kindMask.
+     * the aggregate and every other bit down the chain.
+     *
+     * Requested bits in PER_NODE_KINDS are the exception: they go to each delegate even when the
+     * aggregate handles them too. For example, mask -1 with aggregateMask 0x1004 dispatches 0x1004
+     * to the aggregate and withholds only 0x04 from the chain.
+     *
+     * A plain node receives only the requested bits it has in kindMask.
      */
     public static final void invalidateSubtree(LayoutNodeBase node, int mask, int action) {
         LayoutNodeBase child;
@@ -32,7 +47,9 @@
             AggregateNode aggregate = (AggregateNode) node;
             int aggregateMask = aggregate.aggregateMask;
             dispatchInvalidation(node, aggregateMask & mask, action);
-            int childMask = ~aggregateMask & mask;
+            // Bits the aggregate has handled are withheld from the delegates, unless their step
+            // has to look at each node separately.
+            int childMask = mask & (~aggregateMask | PER_NODE_KINDS);
             for (child = aggregate.child; child != null; child = child.next) {
                 invalidateSubtree(child, childMask, action);
             }
@@ -109,7 +126,8 @@
             if ((mask & 2048) != 0 && (node instanceof TraversableNode)) {
                 TraversableNode traversable = (TraversableNode) node;
                 // capturedValue is cleared before the visitor runs, so a non-null value afterwards
-                // comes from this call only.
+                // comes from this call only. An aggregate and its delegates may each get here, and
+                // each one is judged by its own properties.
                 VisitorHolder.capturedValue = null;
                 traversable.applyProperties(VisitorHolder.visitor);
                 if (VisitorHolder.capturedValue != null) {
@@ -150,15 +168,19 @@
                                 ObjectArrayList stack = null;
                                 while (branch != null) {
                                     // Focus targets found in the invalidator's targetNodes
-                                    // schedule an invalidation; aggregates carrying bit 0x400 are
-                                    // expanded into their delegates instead.
+                                    // schedule an invalidation.
                                     if (branch instanceof FocusTarget) {
                                         FocusTarget target = (FocusTarget) branch;
                                         NodeInvalidator invalidator = ((FocusOwnerImpl) ((OwnerView) ListUtils.requireOwner(target)).getFocusOwner()).focusInvalidator;
                                         if (invalidator.targetNodes.contains(target)) {
                                             invalidator.scheduleInvalidation();
                                         }
-                                    } else if ((branch.kindMask & 0x400) != 0 && branch instanceof AggregateNode) {
+                                    }
+                                    // Aggregates carrying bit 0x400 are expanded into their
+                                    // delegates. This includes an aggregate that is a focus target
+                                    // itself, since its delegates can be in targetNodes on their
+                                    // own.
+                                    if ((branch.kindMask & 0x400) != 0 && branch instanceof AggregateNode) {
                                         LayoutNodeBase delegate = ((AggregateNode) branch).child;
                                         int count = 0;
                                         for (; delegate != null; delegate = delegate.next) {
@@ -201,7 +223,8 @@
                 OwnerView owner2 = (OwnerView) ListUtils.requireOwner(focusEvent);
                 NodeInvalidator invalidator = ((FocusOwnerImpl) owner2.getFocusOwner()).focusInvalidator;
                 // Only focus event nodes already pending in the invalidator trigger a scheduled
-                // invalidation.
+                // invalidation. The lookup is for this very node, so an aggregate that is not
+                // pending does not rule out a pending delegate; delegates get their own lookup.
                 if (invalidator.pendingNodes.contains(focusEvent)) {
                     invalidator.scheduleInvalidation();
                 }
